Tapping a row's avatar or name in the hot tag list always sends a brand lookup request for that tag and then opens the brand page or the tag details page. A screen using this adapter cannot react to a tag tap itself, for example to pick a tag or open its own page, without that request and navigation also happening. Screens should be able to receive the tapped tag, decide whether they handle it, and otherwise leave the current lookup and navigation exactly as it is. Screens that set nothing must behave as they do today.

Today every row binds two click listeners, one on the avatar and one on the name. Both are instances of the private class onTagClickListener, built from tagItem.getTag_id(). Its onClick records the event with NBSEventTrace and then calls getBrandId(tagId) unconditionally. That method queries the server and starts either SingleBrandOrderActivity or TagDetailsActivity. The only outside hook the adapter offers is OnActionClickListener, and it only covers thumbnail taps through onWorkClick. A hosting activity has no way to step in on a tag tap.

The obvious route would be a second method on OnActionClickListener. I won't take it. UserTagActivity implements that interface directly and defines only onWorkClick, so a new abstract method would stop it compiling. A separate, optional listener interface with its own setter keeps every current caller untouched.

I want the host to be able to decline as well as accept, so the callback returns a boolean. True means the tap is handled and no lookup follows. False means the adapter goes on as before. That lets a screen handle only some tags, or handle tags only in some mode, without copying the brand lookup logic. The listener receives the whole TagItem rather than only its id. The host then has the name, image and works at hand, and does not need to map a position back through getItem, which could go stale after setList.

Naming needs care. The private class is already called onTagClickListener, lowercase. A public nested OnTagClickListener would compile to a class file differing only in case, and that collides on case-insensitive file systems. So I call the new interface OnTagSelectListener, with onTagSelected(TagItem) and a setter setOnTagSelectListener. I keep the private class name as it is.

The private class changes so it keeps the TagItem alongside the tag id. I still read the id once at construction, so the lookup uses the id as it was at bind time, just as the existing comment promises. In onClick the NBSEventTrace call stays first, so click tracking is unchanged. Then, if a listener is set and returns true, it returns early. Otherwise it calls getBrandId(tagId) as now. The check happens at click time against the field, not at bind time. A listener set after rows are already bound still takes effect without a notify. getView now builds both listeners from tagItem. They are still created fresh on every bind, so a recycled row never reports the previous tag. The file header describes the tap as always going to the server, so it has to mention the new listener. The private class's doc comment also gets a line about offering the tap to the host.

Take a row whose tag_id is 7, where the server returns brand id 15. Under the current lines a tap on the name calls getTagBrand(7) and then starts SingleBrandOrderActivity with brand_id 15. Under the new lines with no listener set, the result is identical. With a listener that returns true for this tag, onTagSelected gets the TagItem for tag 7, no request is sent and no activity starts. With a listener that returns false, the tap falls through to getTagBrand(7) and the brand page opens as before. A tag whose lookup yields 0 still opens TagDetailsActivity with tag_id 7 whenever the listener declines or is absent.

Edge cases are small. The callback runs synchronously in onClick on the UI thread, before any network work, so a host may start an activity from it directly. Passing null to the setter restores the default path. Thumbnail taps are not affected at all, since setImageArrayParams and OnActionClickListener stay as they are.

The existing screen test performs clicks on the name and avatar of views from getView without setting any listener. It should keep passing, and it pins down that the default navigation survives. A new test should set a listener that records the tag and returns true. It should then check that clicking name or avatar delivers the TagItem at that position and that no activity is started. A second listener that returns false should show the usual activity still being launched.

@@ -2,9 +2,10 @@
  * Shows a list of tags: each row has an avatar, the tag name, a count of recent uploads and up to
  * five work thumbnails. getView binds a row, and setImageArrayParams sizes and fills the thumbnail
  * strip. Tapping a thumbnail is passed to the OnActionClickListener given to
- * setOnActionClickListener. Tapping the avatar or name asks the server for a brand tied to that
- * tag, then opens either the brand page or the tag details page. setList only swaps the reference,
- * so the caller must notify the list afterwards.
+ * setOnActionClickListener. Tapping the avatar or name is first offered to the OnTagSelectListener
+ * given to setOnTagSelectListener, if any; when it does not handle the tap, the adapter asks the
+ * server for a brand tied to that tag, then opens either the brand page or the tag details page.
+ * setList only swaps the reference, so the caller must notify the list afterwards.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -40,6 +41,7 @@
 	private ArrayList<TagItem> mList;
 	private Context mContext;
 	private OnActionClickListener mOnActionClickListener;
+	private OnTagSelectListener mOnTagSelectListener;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 
@@ -150,8 +152,8 @@
 		Netroid.displayImage(tagItem.getImage(), vh.avatar);
 		// Both listeners are replaced on every bind so a recycled row never opens the previous
 		// tag.
-		vh.avatar.setOnClickListener(new onTagClickListener(tagItem.getTag_id()));
-		vh.name.setOnClickListener(new onTagClickListener(tagItem.getTag_id()));
+		vh.avatar.setOnClickListener(new onTagClickListener(tagItem));
+		vh.name.setOnClickListener(new onTagClickListener(tagItem));
 
 		setImageArrayParams(vh.images, tagItem.getWorks());
 
@@ -164,6 +166,22 @@
 
 	public static interface OnActionClickListener {
 		void onWorkClick(TagItem.Work work);
+	}
+
+	/**
+	 * When set, a tap on a row's avatar or name is offered to this listener before the default
+	 * brand lookup. Passing null restores the default behaviour.
+	 */
+	public void setOnTagSelectListener(OnTagSelectListener listener) {
+		mOnTagSelectListener = listener;
+	}
+
+	public static interface OnTagSelectListener {
+		/**
+		 * Returns true when the tap is handled, so no brand lookup or navigation follows. Returning
+		 * false lets the adapter resolve the brand and open the brand or tag details page.
+		 */
+		boolean onTagSelected(TagItem tag);
 	}
 
 	/**
@@ -177,18 +195,24 @@
 	}
 	
 	/**
-	 * Keeps the tag id fixed at bind time, so the click resolves the brand for that tag.
+	 * Keeps the tag and its id fixed at bind time, so the click reports and resolves the brand for
+	 * that tag. The tap is offered to mOnTagSelectListener first.
 	 */
 	private class onTagClickListener implements android.view.View.OnClickListener{
+		private TagItem tag;
 		private int tagId;
 		
-		public onTagClickListener(int tag_id) {
-			tagId = tag_id;
+		public onTagClickListener(TagItem tagItem) {
+			tag = tagItem;
+			tagId = tagItem.getTag_id();
 		}
 		
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			if (null != mOnTagSelectListener && mOnTagSelectListener.onTagSelected(tag)) {
+				return;
+			}
 			getBrandId(tagId);
 		}
 	}
